Feedback replies come back as bare values: a time with no stated unit, an author name that may be missing, and content that may be blank. Every screen that lists replies has to sort them, decide which reply belongs to the current user and pick a name to show, and today each would do that on its own. The reply model should offer this itself. It should give one consistent oldest-first order, normalise times to milliseconds, find the newest reply and the user's own replies, give a name fallback and an age. The wire format must stay exactly as it is.

The class holds five values for one feedback reply: replyId, replyContent, replyBy, replyName and replyTime. The mask constructor fills any field that was absent on the wire with 0 or "". The nested $serializer maps those fields to reply_id through reply_time and leaves out defaults on output. Beyond that, the class offers only equals, hashCode and toString. Everything a caller wants to know about a reply has to be worked out from the raw fields. We already know the feedback screen walks record.replies one by one, and ordering, attribution and display all happen at that point.

The awkward part is the meaning of the defaults. A replyBy of 0 does not mean "user 0". It means reply_by was missing, because the constructor puts 0L there when bit 4 of seenMask is clear. The same holds for replyName. An empty string means no name came through, not that the author is called nothing. Anyone who compares replyBy with a user id directly, or prints replyName directly, picks up these sentinel values by accident. That knowledge belongs next to the constructor that creates the sentinels.

Time is the second weakness. replyTime is a plain long, and nothing in the class says whether it holds epoch seconds or epoch milliseconds. If a caller compares two raw values, a reply stamped 1700000000 in seconds counts as older than one stamped 1699999999000 in milliseconds, even though it is newer by a second. I want one normalising rule. I'll add a MILLIS_THRESHOLD of 100_000_000_000L. A positive value below it is read as seconds and multiplied by 1000, and a value at or above it is kept as milliseconds. The threshold is safe: 100000000000 ms falls in 1973, and that many seconds lies thousands of years ahead, so no real reply time can be read both ways. Zero and negative values give 0 from replyTimeMillis, so "no time" stays one value. hasTime reports whether replyTime is positive.

With the two examples the difference is concrete. With the raw fields, 1700000000 versus 1699999999000 orders the first reply as older. With the new code, replyTimeMillis turns the first into 1700000000000, which is greater than 1699999999000, so the first reply is correctly the newer. A reply whose reply_time was absent keeps replyTime 0 from the constructor, gets 0 from replyTimeMillis, and sorts before every timed reply.

For ordering I'll add one public CHRONOLOGICAL comparator on the class. It compares replyTimeMillis first and then replyId, so two replies with the same timestamp keep a stable order between refreshes instead of whatever order the list happened to arrive in. isNewerThan is defined through this comparator and returns true only on a strictly positive comparison, so a reply is never newer than itself or than an exact tie. The code suggests another route, which is to make the class itself Comparable. I'm not taking it. A natural ordering built on a time heuristic, which ignores replyContent and replyName, would disagree with equals. A named comparator states what it does.

Attribution gets isFromUser(userId). It is true only when replyBy is non-zero and equal to userId. That rule matters for the edge case where both sides are 0. A caller that has no signed-in user id yet might pass 0, and under the plain comparison every reply missing reply_by would then count as that caller's own. With the guard, a reply with replyBy 0 never matches anything.

Display gets displayName(fallback) and hasContent(). displayName returns the trimmed replyName, or the caller's fallback when the name is blank after trimming. hasContent reports whether replyContent has any non-whitespace text. Both check for null before trimming. The deserializer never hands over a null with its mask bit set, because decodeStringElement returns a string, but the constructor is public and a null from a direct call should not make these read-only helpers throw. ageMillis(nowMillis) returns nowMillis minus replyTimeMillis, clamped at 0 for a reply that claims to be in the future. It returns -1 when the reply has no time at all, so a "moments ago" label is never shown for a missing timestamp.

List-level helpers go on the existing Companion, next to serializer(), because that is where the class already keeps its static entry points. sortedChronologically copies the list into an ArrayList and sorts the copy with Collections.sort and CHRONOLOGICAL. The caller's list, which probably comes straight from FeedbackListItemDto and may be immutable, is left untouched. latest returns the newest reply or null for an empty list, and latestFromUser does the same for one author. countFromUser and withContent use the same rules as isFromUser and hasContent, so each helper applies each rule the same way.

None of this touches the wire. The descriptor still lists the same five elements in the same order, childSerializers is unchanged, and deserialize and serialize stay as they are. The new static MILLIS_THRESHOLD and CHRONOLOGICAL fields are plain Java statics that the hand-held $serializer never looks at. No instance field is added, so equals, hashCode and toString keep comparing, hashing and printing exactly what they do now. FeedbackListItemDto keeps using FeedbackReplyDto.$serializer.INSTANCE for its replies list, and the screen's loop over record.replies compiles as before.

The imports need java.util.ArrayList, Collections, Comparator and List. I'll put them in their own group above the existing ones. The header comment describes the class as just a carrier plus serializer, so it gets one sentence naming the new helpers and saying that they leave the wire keys alone.

One ordering detail in the static initializer has to be checked. CHRONOLOGICAL is an anonymous class that only calls Long.compare and instance methods, so it needs nothing from Companion or $serializer at construction time. Declaring it after the Companion field causes no initialization cycle. MILLIS_THRESHOLD is a compile-time constant, so replyTimeMillis can use it at any point.

A test should pin down the threshold boundaries. replyTime 99_999_999_999 gives 99_999_999_999_000, 100_000_000_000 comes back unchanged, and 0 and -5 both give 0. The comparator's tie-break should be checked with two replies at equal normalised time, for example 1700000000 seconds and 1700000000000 milliseconds: the lower replyId sorts first. Another test should build replies with the constructor and masks such as 2 | 16 = 18, and confirm that isFromUser(0) is false, that displayName("Support") falls back to "Support", and that ageMillis gives -1 when bit 16 is clear.

Further tests should confirm that sortedChronologically returns a new list and leaves the input's order alone, and that latest and latestFromUser return null on an empty list and when no reply matches. A round trip through the serializer should still encode and decode the same JSON as before, which shows that the wire format is unaffected.

@@ -5,9 +5,16 @@
  * value and setting its mask bit. The constructor keeps the fields whose bits are set and fills
  * the rest with 0 or "". Serialize writes a field when the encoder's descriptor check returns true
  * or the value is not its default, so defaults round-trip as absent keys. FeedbackListItemDto uses
- * this serializer for its replies list.
+ * this serializer for its replies list. Helpers on the class and its Companion normalise reply
+ * times to milliseconds, order replies oldest first, attribute them to a user and pick display
+ * values; they read the existing fields only and leave the wire keys untouched.
  */
 package com.obtavex.glowfit.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import k8.c_2;
 
@@ -39,6 +46,24 @@
 public final class FeedbackReplyDto {
 
     public static final Companion Companion = new Companion();
+
+    // Reply times at or above this value are taken as epoch milliseconds; positive values below it
+    // are taken as epoch seconds. 100000000000 milliseconds falls in 1973, while the same count of
+    // seconds lies thousands of years ahead, so no real timestamp can be read both ways.
+    public static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    // Orders replies oldest first by replyTimeMillis; equal times fall back to replyId so the order
+    // stays stable across refreshes. Replies without a time (0 after normalising) sort first.
+    public static final Comparator<FeedbackReplyDto> CHRONOLOGICAL = new Comparator<FeedbackReplyDto>() {
+        @Override
+        public int compare(FeedbackReplyDto first, FeedbackReplyDto second) {
+            int byTime = Long.compare(first.replyTimeMillis(), second.replyTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.replyId, second.replyId);
+        }
+    };
     public final long replyBy;
     public final String replyContent;
     public final long replyId;
@@ -75,6 +100,25 @@
         } else {
             this.replyTime = replyTime;
         }
+    }
+
+    // True when the reply carries a real author id equal to userId. Replies decoded without
+    // reply_by keep 0 and never match, even when userId is 0 as well.
+    public final boolean isFromUser(long userId) {
+        return this.replyBy != 0L && this.replyBy == userId;
+    }
+
+    // True when the reply has visible text; content made only of whitespace counts as empty.
+    public final boolean hasContent() {
+        return this.replyContent != null && !this.replyContent.trim().isEmpty();
+    }
+
+    // The trimmed author name, or fallback when reply_name was absent or blank.
+    public final String displayName(String fallback) {
+        if (this.replyName == null || this.replyName.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.replyName.trim();
     }
 
     @Override
@@ -128,6 +172,39 @@
         builder.append(replyTime);
         builder.append(")");
         return builder.toString();
+    }
+
+    // True when reply_time was present with a positive value.
+    public final boolean hasTime() {
+        return this.replyTime > 0L;
+    }
+
+    // replyTime as epoch milliseconds. Positive values below MILLIS_THRESHOLD are read as seconds
+    // and scaled by 1000; values at or above it are returned as they are. A missing, zero or
+    // negative time gives 0.
+    public final long replyTimeMillis() {
+        if (this.replyTime <= 0L) {
+            return 0L;
+        }
+        if (this.replyTime < MILLIS_THRESHOLD) {
+            return this.replyTime * 1000L;
+        }
+        return this.replyTime;
+    }
+
+    // Milliseconds between the reply and nowMillis, clamped at 0 for replies stamped in the
+    // future. Returns -1 when the reply has no time, so callers can hide the age entirely.
+    public final long ageMillis(long nowMillis) {
+        if (!hasTime()) {
+            return -1L;
+        }
+        long age = nowMillis - replyTimeMillis();
+        return age < 0L ? 0L : age;
+    }
+
+    // True when this reply comes strictly after other in CHRONOLOGICAL order.
+    public final boolean isNewerThan(FeedbackReplyDto other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @c_2
@@ -263,5 +340,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A new list holding replies in CHRONOLOGICAL order; the given list is left untouched, so
+        // an immutable list from the decoder can be passed directly.
+        public final List<FeedbackReplyDto> sortedChronologically(List<FeedbackReplyDto> replies) {
+            ArrayList<FeedbackReplyDto> sorted = new ArrayList<>(replies);
+            Collections.sort(sorted, CHRONOLOGICAL);
+            return sorted;
+        }
+
+        // The newest reply in CHRONOLOGICAL order, or null when replies is empty.
+        public final FeedbackReplyDto latest(List<FeedbackReplyDto> replies) {
+            FeedbackReplyDto newest = null;
+            for (FeedbackReplyDto reply : replies) {
+                if (newest == null || reply.isNewerThan(newest)) {
+                    newest = reply;
+                }
+            }
+            return newest;
+        }
+
+        // The newest reply written by userId, matched as in isFromUser, or null when none is.
+        public final FeedbackReplyDto latestFromUser(List<FeedbackReplyDto> replies, long userId) {
+            FeedbackReplyDto newest = null;
+            for (FeedbackReplyDto reply : replies) {
+                if (reply.isFromUser(userId) && (newest == null || reply.isNewerThan(newest))) {
+                    newest = reply;
+                }
+            }
+            return newest;
+        }
+
+        // Number of replies written by userId, matched as in isFromUser.
+        public final int countFromUser(List<FeedbackReplyDto> replies, long userId) {
+            int count = 0;
+            for (FeedbackReplyDto reply : replies) {
+                if (reply.isFromUser(userId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Replies with visible text only, kept in their original order.
+        public final List<FeedbackReplyDto> withContent(List<FeedbackReplyDto> replies) {
+            ArrayList<FeedbackReplyDto> visible = new ArrayList<>();
+            for (FeedbackReplyDto reply : replies) {
+                if (reply.hasContent()) {
+                    visible.add(reply);
+                }
+            }
+            return visible;
+        }
     }
 }
